The screen-switching log line only says that the screen is changing, without saying which screen or mode was asked for. Calls that do nothing, such as title or help with newGame false, leave no trace, and nothing shows whether a load resumed a game or built a new one.

Every call to showScreen prints the same fixed "Changing screen in MIDlet..." text, whatever id and newGame are. The method quietly does nothing in several cases. With newGame false, only id 1 is handled, so ids 0 and 2 fall through. With newGame true, any id outside 0 to 2 falls through too. The log cannot tell these no-ops apart from real changes. The load path has a similar blind spot: it either builds a GameScreen from the saved game or reuses the existing one, depending on gameCreated, and prints nothing about which. The new-game path also discards any earlier GameScreen without saying so.

I want the entry line to carry id and newGame. Right after it, one check should decide whether the request will change the display: for newGame true, any id below 0 or above 2; for newGame false, any id other than 1. When it will not, a line saying the request was ignored goes out. I prefer this single up-front check to trailing else branches inside both halves of the if, because the rule for which ids are handled then sits in one place, next to the existing comment that already describes it. That comment gets a sentence saying such requests are now reported. In the load branch I log "loading saved game" when no screen exists and "resuming" in the new else. In the new-game branch I log only when an earlier screen is being replaced.

Behaviour does not change. The display calls, startLoop and stopLoop calls, and the gameCreated updates stay exactly as they are. Only System.out output is added, using the same call the method already makes. Callers such as TitleScreen calling showScreen(1,false), or HelpScreen calling showScreen(0), compile and behave as before.

Examples. showScreen(0,false) now prints only "Changing screen in MIDlet...". Afterwards it prints "Changing screen in MIDlet: id=0, newGame=false" and then "Screen request ignored: id=0, newGame=false". After the change, a second showScreen(1,false) after a game exists will print the id line and "Resuming existing game screen". A test should capture output and check that the ignored line appears exactly for the no-op combinations and never for id 1, or for ids 0 to 2 with newGame true.

@@ -23,8 +23,12 @@
    * Change screen to the specified ID. (0=title, 1=Gamescreen, 2=help)
    */
   public final void showScreen(int id, boolean newGame) {
-  	System.out.println("Changing screen in MIDlet...");  	
-  	// With newGame false only id 1 is handled; ids 0 and 2 then do nothing.
+  	System.out.println("Changing screen in MIDlet: id="+id+", newGame="+newGame);
+  	// With newGame false only id 1 is handled; ids 0 and 2 then do nothing. Any request that will
+  	// not change the screen is reported so that a silent no-op can be traced.
+  	if(newGame ? (id<0 || id>2) : id!=1) {
+  	  System.out.println("Screen request ignored: id="+id+", newGame="+newGame);
+  	}
   	if(newGame) {
   	  if(id==0) {
   	    if(gameCreated)gameScreen.stopLoop(); //Get back to title screen in the middle of the game
@@ -33,6 +37,7 @@
   	  else if(id==1) { //Begin new game. Create new game screen and start game
   	    // A fresh GameScreen replaces any earlier one each time, so a new game never reuses the
   	    // previous screen's state.
+  	    if(gameCreated)System.out.println("Discarding previous game screen for a new game");
   	    gameScreen=new GameScreen(this,true);
   	    gameCreated=true;
   	    gameScreen.startLoop();
@@ -51,8 +56,12 @@
   			// Load reuses an existing game screen, so returning from the title resumes the same
   			// game instead of reloading it.
   			if(!gameCreated) {
+  	    	 System.out.println("No game screen yet, loading saved game");
   	    	 gameScreen=new GameScreen(this,false);
   	    	 gameCreated=true;
+  	    	}
+  	    	else {
+  	    	 System.out.println("Resuming existing game screen");
   	    	}
   	    	gameScreen.startLoop();
     	  display.setCurrent(gameScreen);
